The date picker sheet forgets how it was set up whenever the system rebuilds it, for example after a rotation or when the app comes back from the background. `configure` keeps the title and the preset year, month and day only in plain fields. A recreated sheet therefore shows the layout's default title and loses the presets the caller chose.

The sheet should come back with the same title and presets it had before. The confirm callback cannot be kept, and its existing "no callback, confirm only closes" behaviour should remain the documented outcome for a rebuilt sheet.

Today `configure` writes the title into `title` and turns each non-null number into a string for `selectedYear`, `selectedMonth` or `selectedDay`, then calls `showSheet(context, null)`. Those four fields are the only place this information lives. `initData(Bundle bundle)` is overridden but empty, and nothing in the class writes to or reads from any bundle. `initViews` only sets the title text when `title` is non-null and non-empty. Otherwise the layout's own text stays.

The sheet is a fragment. It is passed to `LifecycleOwnerKt.getLifecycleScope(this)`, and callers reach it through `requireContext()`-style code, so `BaseFragment` probably extends the androidx `Fragment`. When the system recreates a fragment, it calls the no-argument constructor; `LazyAdapterFactory` creates one the same way. All four fields start out null on that fresh instance. The recreated sheet then shows the layout's placeholder title, and whatever uses the presets to position the wheels, probably the date loading coroutine, finds nothing. This happens on every rotation while the sheet is open, so it is an ordinary path and not a rare one.

Take the reward centre caller as an example. It passes a title built from the "select_time" string with "(UTC+8)" appended. Suppose it also passes year 2024, month 7 and day null. Today the first showing has `title` set to that text, `selectedYear` "2024", `selectedMonth` "7" and `selectedDay` still null. After a rotation, all four are null, `initViews` skips the title, and the presets are gone. With the new behaviour the saved state holds the title, "2024", "7" and a null day. The rebuilt sheet gets back the title, "2024" and "7", and `selectedDay` stays null exactly as before.

The standard mechanism is the fragment's saved instance state. I write the four values in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before `onCreateView`, so the fields are filled again before the binding is built and before `initViews` and `onViewCreated` run. `initViews` then sees the restored title, and the date load started from `onViewCreated` sees the restored presets. The class's overrides are all `public final`, so the two new ones follow that style, and each calls through to `super` first so `BaseFragment` and the platform keep doing their own work.

The code offers two other places to hook in, and I reject both. The first is the empty `initData(Bundle bundle)`. Its bundle comes from `BaseFragment`, and it is probably the saved state, but that still has to be checked: it could just as well be the arguments or something else, and when it is called relative to `initViews` is not settled either. Relying on the platform's `onCreate` ordering is firmer. The second is to store the values as fragment arguments from `configure`. That would change what `configure` does to the fragment. Setting arguments on a fragment whose state is already saved throws, and `configure` is public, with callers who may call it at any time. Saved instance state has no such constraint and leaves `configure` untouched.

The keys are private constants with a prefix specific to the picker, so they cannot clash with anything `BaseFragment` or the platform puts in the same bundle. They live only in the in-memory saved state of this fragment. They are not a stored format that a server or on-disk data depends on, so their exact text is free to choose.

Restoring follows the rule `configure` already uses: a null value leaves the field as it is. On a freshly constructed instance the fields are null anyway, so the result is the same either way. Keeping the same rule avoids surprises if `BaseFragment` ever sets a field earlier. `Bundle.putString` accepts null and `getString` returns null for both a missing key and a null value, so I need no `containsKey` checks. A sheet saved before `configure` ever ran restores nothing, which is the same as today.

`dateSelectedCallback` cannot go into a bundle, because it is a function object built by the caller, such as the `ActionDispatcher` the reward centre passes. A rebuilt sheet therefore has a null callback. The field's documentation already says that in that case confirm only closes the sheet, and `WheelPickerClickListener` reads the callback from the sheet at click time. A rebuilt sheet therefore dismisses cleanly instead of failing. I extend that comment to say plainly that this is what happens after recreation, so nobody mistakes it for a bug in the restore logic. Re-attaching a callback is the caller's job, for example by finding the fragment again after recreation. That is outside this class.

The `dates` list needs nothing. It is a `final` field initialised at construction, so a rebuilt sheet starts with an empty list, and `onViewCreated` launches the load again on the new lifecycle scope. Until the load appends entries, confirm skips the callback and just dismisses, as the existing comment on `dates` says. That stays correct.

The positions the user scrolled to before the rotation are a related but separate matter. Mapping wheel positions back to labels would mean digging into `DateYearOfMonth` and `DateMonthOfDay` from this class and knowing which wheel is the year. That logic sits with the listener and dispatch code. This work restores what the caller configured, namely the title and the presets, so I leave the wheel positions alone.

Several comments have to change to stay true. The class header describes the setup flow and should mention that title and presets survive a rebuild. The preset fields' comment should say the values are kept across recreation. The `configure` comment keeps its point about running before `showSheet` and can add that the stored values are also what gets saved. Nothing a caller passes today behaves differently. `show` and `configure` keep their signatures and effects, the public fields keep their names and types, and `initViews` and `onViewCreated` are untouched.

A test should drive the sheet through a recreation, for example with a fragment scenario. It configures the sheet with a title, year 2024 and month 7 but no day, recreates the fragment, and asserts that the title view shows the configured text, that `selectedYear` is "2024", that `selectedMonth` is "7" and that `selectedDay` is null. A second case recreates the sheet without ever calling `configure` and checks that all four fields stay null and the layout's title text is unchanged. A third case checks that after recreation `dateSelectedCallback` is null and confirm dismisses without invoking anything.

@@ -3,7 +3,9 @@
  * and optional preset numbers, then calls showSheet. onCreateView builds the binding, initViews
  * writes the title, and onViewCreated wires the buttons, styles the wheels and starts a coroutine
  * on the lifecycle scope. WheelPickerClickListener reads the wheel positions back on confirm and
- * passes the labels to dateSelectedCallback.
+ * passes the labels to dateSelectedCallback. The title and the preset numbers are written to the
+ * saved instance state and read back in onCreate, so a sheet that the system rebuilds (after a
+ * rotation or when the process comes back) keeps them; the callback cannot be kept.
  */
 package app.ui.dialog;
 
@@ -41,10 +43,19 @@
 
 public final class DatePickerSheet extends BaseFragment<Object> {
     public static final int STABILITY = 0;
+    /**
+     * Bundle keys under which the title and the preset numbers survive a recreation of the sheet.
+     */
+    private static final String STATE_TITLE = "date_picker_sheet_title";
+    private static final String STATE_SELECTED_YEAR = "date_picker_sheet_selected_year";
+    private static final String STATE_SELECTED_MONTH = "date_picker_sheet_selected_month";
+    private static final String STATE_SELECTED_DAY = "date_picker_sheet_selected_day";
     public DatePickerBinding binding;
     /**
      * Called on confirm with the third, second and first wheels' labels in that order; when null,
-     * confirm only closes the sheet.
+     * confirm only closes the sheet. A function cannot be put into a bundle, so a sheet rebuilt by
+     * the system starts with this field null and its confirm only closes it until a caller sets
+     * the callback again.
      */
     public Function3 dateSelectedCallback;
     /**
@@ -54,7 +65,8 @@
     public final ArrayList dates = new ArrayList();
     /**
      * The three preset fields hold the numbers given to configure as strings, e.g. 7 becomes "7";
-     * a null argument leaves the previous value.
+     * a null argument leaves the previous value. Together with title they are saved with the
+     * fragment's instance state and restored when the sheet is recreated.
      */
     public String selectedDay;
     public String selectedMonth;
@@ -73,8 +85,54 @@
     }
 
     /**
+     * The system rebuilds the sheet through the no-argument constructor, so every value configure
+     * stored is gone at that point; this puts back the title and the preset numbers written by
+     * onSaveInstanceState. It runs before onCreateView, so initViews and the date load started in
+     * onViewCreated already see them. A value saved as null leaves the field as it is, the same
+     * rule configure follows for its arguments.
+     */
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle == null) {
+            return;
+        }
+        String string = bundle.getString(STATE_TITLE);
+        if (string != null) {
+            this.title = string;
+        }
+        String string2 = bundle.getString(STATE_SELECTED_YEAR);
+        if (string2 != null) {
+            this.selectedYear = string2;
+        }
+        String string3 = bundle.getString(STATE_SELECTED_MONTH);
+        if (string3 != null) {
+            this.selectedMonth = string3;
+        }
+        String string4 = bundle.getString(STATE_SELECTED_DAY);
+        if (string4 != null) {
+            this.selectedDay = string4;
+        }
+    }
+
+    /**
+     * Writes the title and the preset numbers so a recreated sheet can restore them in onCreate.
+     * Null values are written as they are and restore as "no value". dateSelectedCallback is not
+     * saved.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_TITLE, this.title);
+        bundle.putString(STATE_SELECTED_YEAR, this.selectedYear);
+        bundle.putString(STATE_SELECTED_MONTH, this.selectedMonth);
+        bundle.putString(STATE_SELECTED_DAY, this.selectedDay);
+    }
+
+    /**
      * Stores the values before showSheet, so they are already set when the view is built;
-     * showSheet gets null as its second argument.
+     * showSheet gets null as its second argument. The stored title and presets are also the values
+     * that onSaveInstanceState writes out, so they outlive a recreation of the sheet.
      */
     public final void configure(Context context, String str, Integer num, Integer num2, Integer num3) {
         this.title = str;
